Every fragment that gets the base status bar styling ends up with the same look. The status bar and navigation bar use one fixed color resource, the navigation bar icons are always dark, and the status bar text is dark unless night mode is on. A fragment with a dark header, or a screen that needs its own bar color, cannot change any of this. Its only option is to redo the whole ImmersionBar setup itself. Subclasses should be able to choose these bar colors and icon tints. Fragments that do not ask for anything should look exactly as they do today.

Today `initImmersionBar` does one of two things. For five user-page fragments, matched through `mTag`, it does nothing. For every other fragment it runs a single ImmersionBar chain with fixed arguments: `statusBarColor(R.color.statusBar_color)`, `statusBarDarkFont(!isDarkMode())`, `navigationBarColor(R.color.statusBar_color)` and `navigationBarDarkIcon(true)`. Every styled fragment therefore has exactly the same bars. The only thing that varies is the status bar text tint, and that follows the system night mode rather than the screen's own content.

This is a real limit for a base class whose job includes styling the status bar. Suppose a fragment puts a dark banner under the status bar in day mode. It gets dark text on a dark background and cannot fix that short of overriding `initImmersionBar` and copying the whole chain. The navigation bar is worse, because its icons are forced dark even in night mode, and no subclass has any say in that. Several subclasses already check `isDarkMode()` on their own, which suggests screens do want to react to the theme in their own way.

My plan is to leave the chain where it is and replace each hard-coded argument with a call to a small protected method. I will add four of them. `getStatusBarColorRes` and `getNavigationBarColorRes` return a color resource, and both default to `R.color.statusBar_color`. `useStatusBarDarkFont` defaults to `!isDarkMode()`. `useNavigationBarDarkIcon` defaults to `true`. A subclass then overrides only the piece it cares about and keeps the rest of the setup, including `fitsSystemWindows(true)` and `init()`.

I considered the alternatives the code itself suggests. Extending the `mTag` name chain would only let the base class know about particular fragments, which scales badly. Protected fields would have to be set before `initImmersionBar` runs, and subclasses have no good moment to do that. A getter is read at the exact moment the bar is configured. That means a subclass can compute its answer from `isDarkMode()` or from its own state at that point. The two color getters are marked `@ColorRes`, which needs an import of `androidx.annotation.ColorRes` next to the other androidx annotations. That lets lint catch a subclass returning a raw ARGB value instead of a resource id.

The defaults must reproduce today's values exactly, so existing fragments see no change. Take an ordinary fragment that overrides nothing. In day mode it gets `statusBar_color` on both bars, `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)`. In night mode it gets `statusBarDarkFont(false)`, with everything else the same. That is what it gets now. Now take a subclass that overrides `useStatusBarDarkFont` to return `false`. Under the present lines, in day mode, it would still get `statusBarDarkFont(true)`. Under the new lines it gets `statusBarDarkFont(false)` and light status bar text.

The five user-page fragments stay outside this path. Their branches remain empty, so none of the new getters is ever called for them. Their behaviour is untouched, and overriding a getter in one of them would have no effect, which is fine. `isDarkMode` stays public and unchanged, because subclasses call it directly.

Some comments need care. The header comment should say that subclasses may now override the bar colors and icon tint. The comment inside `initImmersionBar` currently says the other fragments get the status bar color with dark text unless night mode is on. That is now only the default, so it has to point at the overridable getters. The comment on `mTag` and the ones around `statusBarView` and `fitsLayoutOverlap` stay accurate, since padding and the name check do not change.

A test should build a minimal subclass with no overrides and confirm that ImmersionBar receives the same color resource and tint flags as before, in both day and night configurations. A second subclass should override each getter and confirm that each value reaches the matching ImmersionBar call. A third check should confirm that a fragment whose simple name is one of the five listed still triggers no ImmersionBar setup.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a subclass layout once and keeps it across view recreations. Once
  * the view exists it binds ButterKnife views and then calls initView followed by initData. It
  * styles the status bar through ImmersionBar and pads the toolbar, or a supplied status bar view,
- * except for the user-page fragments named in initImmersionBar.
+ * except for the user-page fragments named in initImmersionBar. Subclasses may override the bar
+ * colors and the light or dark tint of the bar icons through the protected getters.
  */
 package com.example.lenovo.weart.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -90,8 +92,9 @@
 
     @Override
     public void initImmersionBar() {
-        // The five listed fragments get no bar setup here; all others get the status bar color,
-        // with dark text unless night mode is on.
+        // The five listed fragments get no bar setup here; all others get the colors and icon tint
+        // from the overridable getters, which by default give the status bar color with dark text
+        // unless night mode is on.
         if ("UserFabuFragment".equals(mTag)) {
 
         } else if ("UserActivityFragment".equals(mTag)) {
@@ -103,10 +106,10 @@
         } else if ("UserFabuVideoFragment".equals(mTag)) {
 
         } else {
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.statusBar_color)
-                    .statusBarDarkFont(!isDarkMode())
-                    .navigationBarColor(R.color.statusBar_color)
-                    .navigationBarDarkIcon(true)
+            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(getStatusBarColorRes())
+                    .statusBarDarkFont(useStatusBarDarkFont())
+                    .navigationBarColor(getNavigationBarColorRes())
+                    .navigationBarDarkIcon(useNavigationBarDarkIcon())
                     .init();
         }
     }
@@ -115,6 +118,36 @@
         Configuration configuration = getResources().getConfiguration();
         // Masks uiMode down to its night bits; the result is true only for UI_MODE_NIGHT_YES.
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Color resource for the status bar; read each time initImmersionBar runs.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.statusBar_color;
+    }
+
+    /**
+     * Color resource for the navigation bar; read each time initImmersionBar runs.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.statusBar_color;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark; by default dark unless night mode is on.
+     */
+    protected boolean useStatusBarDarkFont() {
+        return !isDarkMode();
+    }
+
+    /**
+     * Whether the navigation bar icons are dark; dark by default.
+     */
+    protected boolean useNavigationBarDarkIcon() {
+        return true;
     }
 
 
